The favourites tests only ever save one page, topic 3's first page, and only check that it is listed once and that it clears. Nothing checks that two favourites from different topics are both kept and each reopens its own page, or that a favourite saved from a sub-page reopens that sub-page rather than the topic's first page. Nothing checks what happens after the list is cleared: that the empty-list message appears again and that a page can be saved again. Extend the tests to cover these cases so that regressions in saving and reopening favourites are caught.

The test class drives the app from list0. It clicks a grid entry or a button, then uses follow() to pick up the activity that was launched and reads its fields. For saving favourites, the only scenario today is aFavouriteIsKeptOnceAndClearedFromTheMenu. It opens topic 3, clicks fav twice, checks that the favourites list holds exactly one entry, "زعفران", and checks that clicking it loads file:///android_asset/s3/m0.htm. It then clears the list through the popup menu item 6 and the dialog's negative button, and asserts that the count is 0.

That scenario leaves real gaps. First, the list only ever holds one entry. A favourites store that overwrites its single slot, or that reopens every entry at the same page, would pass. Second, the saved page is always m0.htm, the first page of a free topic. aTopicWithSubPagesListsThemAndOpensOne already stresses that topic 0's list position 1 opens m2.htm, so "the file number is not the list position". A favourite has to remember that same distinction. If it stored the list position or fell back to the topic's first page, clicking it would load the wrong file, and no test would catch it. Third, after clearing, the only check is a count of 0. The test does not show that the empty list behaves like a fresh one, with the toast that noFavouritesSaysSo checks, or that saving still works afterwards.

I add a test for a favourite saved from a sub-page. It opens topic 0, follows into list2, clicks position 1, follows into the namayesh page and clicks fav. Then it opens the favourites from main, asserts one entry, clicks it and expects file:///android_asset/s0/m2.htm. Under a store that only kept the topic index, the URL would probably come out as s0/m0.htm and the assertion would fail. Under a store that used the list position as the file number, it would be s0/m1.htm. Both are the bugs this case exists to catch. I do not assert the entry's title, because nothing in the file tells me what name a sub-page favourite is stored under. Asserting one would pin down a guess rather than known behaviour.

For several topics I save topic 3 and then topic 1. The favourites list must then hold 2 entries, one named "زعفران" and one named "زنجبیل". Those names come from the existing assertions: the kept entry for topic 3 and the page title of topic 1. Clicking each must load its own page, s1/m0.htm for the ginger entry and s3/m0.htm for the saffron entry. The file does not say whether new favourites go first or last, and ordering is not what I want to pin down. So I look each entry up by name instead of assuming positions 0 and 1. That lookup needs a small helper that walks list2list's adapter and returns the index of a matching item, or -1. The test asserts both indices are at least 0 before clicking, so a missing entry fails with a clear assertion rather than a click on position -1. That requires importing assertTrue next to assertEquals.

Saving a page is now done in several places: open a topic, then click fav. I add a helper next to open() and favourites() that does exactly that and returns the page, so the new cases read as plainly as the existing ones. The sub-page case cannot use it, because it goes through list2, so it clicks fav directly. I leave the existing double-click on fav alone. Its point is that a repeated favourite is stored once, and folding it into the helper would hide that.

In the clearing test, the toast state could be stale, so I call ShadowToast.reset() before opening the menu. After idle() and the count check, I also assert that the latest toast is "موردی در مورد علاقه ها ذخیره نشده است". An empty list reached by clearing should probably behave like the empty list noFavouritesSaysSo sees on a fresh start. The test then saves topic 3 again and reopens favourites. It expects exactly one entry named "زعفران", which shows that clearing leaves the store usable rather than broken. The existing count-of-zero assertion stays as it is, so no check is loosened.

Each follow() call is used the same way as in the existing tests. aTopicWithSubPagesListsThemAndOpensOne already calls follow(main, list2.class) twice on the same main, so calling follow(kept, namayesh.class) twice in the two-topic case should behave the same. Each call picks up the activity launched by the click just before it. Every new check is therefore read from the screen that the preceding click opened.

The header comment describes what the class covers. I extend it with one sentence about sub-page favourites, favourites from more than one topic and saving after a clear, so it stays accurate.

Nothing outside the test changes. The new code only uses fields and methods the file already touches: list1, favorit, menubtn, fav, web, list2list, start(), follow() and idle(). The new helpers are added in this file and do not rename or alter open() or favourites().

@@ -2,11 +2,13 @@
  * Robolectric tests of how list0's topics open. A free topic goes straight to a namayesh page, and
  * a topic with sub-pages lists them first in list2. Favourites are stored from the page and then
  * listed or cleared from list0. open() and favourites() each click something on list0 and hand the
- * activity it launched to follow(), so each check reads the next screen's fields.
+ * activity it launched to follow(), so each check reads the next screen's fields. Favourites are
+ * also checked for sub-pages and for more than one topic, and saving must work again after a clear.
  */
 package com.drasaro.adviedarmani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,22 @@
 	list2 favourites(list0 main) {
 		main.favorit.performClick();
 		return follow(main, list2.class);
+	}
+
+	namayesh keep(list0 main, int topic) {
+		namayesh page = open(main, topic);
+		page.fav.performClick();
+		return page;
+	}
+
+	int position(list2 kept, String name) {
+		// Looks an entry up by name, so checks do not depend on the order favourites are listed in.
+		for (int i = 0; i < kept.list2list.getAdapter().getCount(); i++) {
+			if (name.equals(kept.list2list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -58,6 +76,21 @@
 	}
 
 	@Test
+	public void aSubPageFavouriteReopensThatSubPage() {
+		list0 main = start();
+		main.list1.performItemClick(null, 0, 0);
+		list2 pages = follow(main, list2.class);
+		pages.list2list.performItemClick(null, 1, 1);
+		follow(pages, namayesh.class).fav.performClick();
+
+		list2 kept = favourites(main);
+		assertEquals(1, kept.list2list.getAdapter().getCount());
+		// The entry must remember file m2.htm of folder s0, not list position 1 or the first page.
+		kept.list2list.performItemClick(null, 0, 0);
+		assertEquals("file:///android_asset/s0/m2.htm", shadowOf(follow(kept, namayesh.class).web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aFavouriteIsKeptOnceAndClearedFromTheMenu() {
 		list0 main = start();
 		namayesh page = open(main, 3);
@@ -72,13 +105,40 @@
 		kept.list2list.performItemClick(null, 0, 0);
 		assertEquals("file:///android_asset/s3/m0.htm", shadowOf(follow(kept, namayesh.class).web).getLastLoadedUrl());
 
+		ShadowToast.reset();
 		main.menubtn.performClick();
 		// Selects menu item id 6 on the latest popup, then clicks the negative button of the
-		// dialog it opened. After idle(), the favourites list must be empty.
+		// dialog it opened. After idle(), the favourites list must be empty and say so.
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(6, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0, favourites(main).list2list.getAdapter().getCount());
+		assertEquals("موردی در مورد علاقه ها ذخیره نشده است", ShadowToast.getTextOfLatestToast());
+
+		// Clearing must leave the store usable: the same page can be kept again.
+		keep(main, 3);
+		kept = favourites(main);
+		assertEquals(1, kept.list2list.getAdapter().getCount());
+		assertEquals("زعفران", kept.list2list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void favouritesFromTwoTopicsAreBothKeptAndEachOpensItsOwnPage() {
+		list0 main = start();
+		keep(main, 3);
+		keep(main, 1);
+
+		list2 kept = favourites(main);
+		assertEquals(2, kept.list2list.getAdapter().getCount());
+		int s1Entry = position(kept, "زنجبیل");
+		int s3Entry = position(kept, "زعفران");
+		assertTrue(s1Entry >= 0);
+		assertTrue(s3Entry >= 0);
+
+		kept.list2list.performItemClick(null, s1Entry, s1Entry);
+		assertEquals("file:///android_asset/s1/m0.htm", shadowOf(follow(kept, namayesh.class).web).getLastLoadedUrl());
+		kept.list2list.performItemClick(null, s3Entry, s3Entry);
+		assertEquals("file:///android_asset/s3/m0.htm", shadowOf(follow(kept, namayesh.class).web).getLastLoadedUrl());
 	}
 
 	@Test
